Working out which clubs surround the selected one is spelled out position by position, with a separate nested fallback for each end of the list. The simple rule, up to two neighbours on each side cut off at the list ends, is hard to see and easy to break. Make the code state that rule directly. The clubs returned and their order must stay exactly as they are.

Once the centre entity is found, the present code assembles its surroundings by hand. It computes `front1Index` as `i - 2` and adds two earlier items if that is not negative; otherwise it tries `front2Index`, which is `i - 1`, and adds at most one. Then it adds `e`, and repeats the same shape on the right with `next1Index` and `next2Index` compared against `size`. None of this is wrong, but it takes four index variables and two nested fallbacks to express one contiguous slice. The number two is implied by the offsets and the pairs of `add` calls, so a reader has to work through every branch to be sure no neighbour is skipped or duplicated.

The branches together always describe a half-open range: it starts at `i - 2` or 0, whichever is larger, and ends before `i + 3` or `size`, whichever is smaller. `Math.max` and `Math.min` say exactly that, and `subList` takes the range in list order. I give the two its own private constant, `SHOW_SIDE_COUNT`, because both bounds depend on it and should not drift apart. A loop from the lower to the upper bound with an `add` inside would also work, but it only re-creates by hand what `subList` already offers.

Take six entries with the centre at index 3. Today `front1Index` is 1, so items 1 and 2 go in, then item 3, and `next1Index` is 5, which is below 6, so items 4 and 5 follow. With the range, the bounds are 1 and 6, giving the same 1 to 5. Take three entries with the centre at 0: today both front indices are negative, so nothing precedes the centre, and `next1Index` is 2, so items 1 and 2 follow. The range runs from 0 to 3 and yields 0, 1, 2.

Two details need care. `subList` returns a view backed by `data`, whereas the present code hands out an independent `ArrayList`. I therefore copy the slice into a new `ArrayList`, so a caller can still change the result without touching `data`, and later changes to `data` do not leak into it. Also, neighbours are currently added without a null check, and copying the slice keeps null neighbours in place too. The centre comes from the slice rather than from `e`; `e` is presumably the element at `i`, so this is the same object.

A test should pin down the edges where the old fallbacks applied: the centre at the first, second, second-to-last and last position of a six-entry list, plus a single-entry list, which must give just that entry. For example, four entries with the centre at index 2 must give all four, since only one follower exists. It is also worth checking that a null neighbour stays in the result, and that clearing the returned list leaves `data` intact.

@@ -18,6 +18,10 @@
  */
 public class ClubSummaryRsp {
     public static final int MODIFY_FLAG_FOLLOW = 1;
+    /**
+     * 选中项前后各展示的个数
+     */
+    private static final int SHOW_SIDE_COUNT = 2;
 
     public int result;
     /**
@@ -96,37 +100,11 @@
 
                 // 未指定id时以第一个非空项为中心
                 if(TextUtils.isEmpty(selectId) || TextUtils.equals(selectId,e.id)) {
-                    List<ClubSummaryEntity> items = new ArrayList<>();
-                    // 前面两个
-                    int front1Index = i - 2;
-                    // Two earlier items are taken only when i >= 2; otherwise at most the single
-                    // item at i - 1.
-                    if(front1Index >= 0) {
-                        items.add(data.get(front1Index));
-                        items.add(data.get(front1Index + 1));
-                    } else {
-                        int front2Index = i - 1;
-                        if(front2Index>= 0) {
-                            items.add(data.get(front2Index));
-                        }
-                    }
-
-                    // 中间的
-                    items.add(e);
-
-                    // 最后面两个
-                    int next1Index = i + 2;
-                    // The same rule applies on the right: both followers need i + 2 < size;
-                    // otherwise only i + 1 is added, if it exists.
-                    if(next1Index < size) {
-                        items.add(data.get(next1Index - 1));
-                        items.add(data.get(next1Index));
-                    } else {
-                        int next2Index = i + 1;
-                        if(next2Index < size) {
-                            items.add(data.get(next2Index));
-                        }
-                    }
+                    // 前后各取两个，超出列表边界的部分截掉
+                    int from = Math.max(0, i - SHOW_SIDE_COUNT);
+                    int to = Math.min(size, i + SHOW_SIDE_COUNT + 1);
+                    // Copied, so that the result does not stay a view of data.
+                    List<ClubSummaryEntity> items = new ArrayList<>(data.subList(from, to));
 
                     return items;
                 }
